Home feed animations do not follow whether the page is showing. Hiding the page cancels the pending stop pass but leaves running images animating behind the other page, and showing it again restarts nothing. Fresh rows arriving in the list do not prompt a start either, so the feed can sit still until the user scrolls. Animations should stop when the page is hidden, never start while it is hidden, and begin again when it returns or new rows arrive. A new round must not be cut short by an earlier round's stop pass.

The centre of the problem is `onHiddenChanged`. When `hidden` is true, the only animation call is `stopAnimation()`, and that function does nothing except remove `startAnimationRunnable` from the recycler view's queue. That runnable is the very thing that would have ended the round. Hiding the page therefore cancels the scheduled stop and touches no image, so whatever was moving keeps moving behind the page the user switched to, with no end scheduled from here.

The opposite direction has a matching gap. When `hidden` is false, the method refreshes the red dot, tracks the page, calls `updateAdjustUI()` and updates the subscription icon, but never asks for a start. Once hiding really stops the images, this omission becomes much more noticeable, because a returning user would always find a still feed. The two halves have to change together.

The third gap is in the live-data observer. After the new rows are handed to the adapter, the code goes straight on to tracking the first `ModeBean`. Nothing there asks for animations, so on a first load the images probably stay still until a scroll settles. Another component may post a `StartAnimationEvent` for some rows, which still has to be checked, but the page should not depend on it.

For stopping I need a pass that visits the visible images, and that already exists twice: once as the body of `startAnimationRunnable`, and once in the `childRecyclerStop` overload that takes a `StopAnimationEvent`. Hiding would be the third user. I turn the runnable's body into `stopVisibleImages()`, let the runnable call it, and let the event handler call it too. The handler still leaves a pending stop pass in the queue, as its comment says, because `stopVisibleImages()` removes no callbacks.

I considered making `stopAnimation()` itself stop the images, since its name suggests that. It is public, though, and its own comment promises that it only cancels, so any caller that relies on images carrying on would change behaviour. Calling `stopVisibleImages()` beside it in the hidden branch keeps the two meanings apart.

Sharing the pass exposes one weak spot. The present traversal casts `rv.layoutManager` to `LinearLayoutManager` unconditionally, so a `childRy` without a layout manager throws. Hiding can happen at any moment, including soon after rows appear, so the pass will now run at less predictable times. I use a safe cast and skip such a row. This also means a `StopAnimationEvent` skips that row instead of failing on it.

Starting needs more care with timing. At the point where the observer finishes dispatching, the recycler view has probably not laid out the new rows, so a direct `startAnimation()` would look at the old children or at none. The same applies when the page has just become visible again. I therefore post the start through `startAnimationWhenReady()`, so that it runs after the layout that the change requests. It removes an already queued start first, so two quick emissions produce one start rather than two.

When the posted runnable fires, the situation may have changed. It checks that the fragment is resumed and visible, and that `scrollState` is `SCROLL_STATE_IDLE`. The last check matters when data arrives in the middle of a fling: starting images on rows that are flying past is pointless. As far as I know, the scroll listener already starts a round once scrolling settles, so nothing is lost by declining here.

A start can also be requested while the page is hidden, for instance by a `StartAnimationEvent`, whose handler calls `startAnimation()` without any check. I put the `isHidden` test inside `startAnimation()` rather than in each caller, so every route is covered by one condition. An ignored request costs nothing, because showing the page queues a fresh start anyway.

More start requests make an existing overlap worse. `startAnimationRunnable` ends the round that posted it, but `startAnimation()` does not currently begin by cancelling one left from an earlier round. Suppose a stop pass is due in 20 seconds and a second start happens after 15. Today the old pass fires 5 seconds into the new round and stops its images. With `stopAnimation()` called first, the old pass is gone and only the pass belonging to the new round remains.

Because `stopAnimation()` now also removes the queued start, hiding the page between a data emission and the posted start leaves nothing behind. Calling it from within `startAnimation()` is harmless as well, since a start that is still queued at that moment has just become redundant. If the view is already gone, `binding` is null and the removal does nothing.

As a concrete trace, take a page with two images animating and a stop pass pending, then call `onHiddenChanged(true)`. Under the present lines the pass is removed and both images go on. Under the new lines the pass is removed and both images receive `stopAnimations()`. With `onHiddenChanged(false)` afterwards, the present lines start nothing, while the new lines queue one start that runs if the page is still resumed, visible and not scrolling.

I leave the case where the whole window goes away alone. `AnimationImageView` logs a message when its window becomes gone, so it probably handles that itself, though this should be confirmed. A hidden fragment does not change the window's visibility, which is why that hook cannot help with switching pages inside the activity. One visible cost remains: every emission of the live data restarts the images on screen, even when the rows turn out equal. I accept that, since changed rows may have been rebound and reloads should be rare.

A test should pin down the transitions rather than the traversal. Hiding must stop a visible image and leave no callback pending. A `StartAnimationEvent` sent while hidden must start nothing, and showing the page must start the image again after layout. Two starts in a row must leave exactly one stop pass queued, and rows that arrive while the list is idle must begin animating without a scroll. A row whose `childRy` has no layout manager should pass through the stop traversal without an exception.

@@ -84,7 +84,25 @@
      * childRy, whatever the runnable's name says; startAnimation posts it to end the round it
      * began.
      */
-    val startAnimationRunnable: Runnable = Runnable {
+    val startAnimationRunnable: Runnable = Runnable { stopVisibleImages() }
+
+    /**
+     * Queued by startAnimationWhenReady. The page may have been hidden or paused, or a scroll may
+     * have begun, between queueing and running, so all of that is checked here; a scroll starts
+     * its own round once it settles.
+     */
+    private val startWhenReadyRunnable: Runnable = Runnable {
+        val isIdle = binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isResumed && isVisible && isIdle) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * The stop pass shared by startAnimationRunnable, StopAnimationEvent and hiding the page. It
+     * removes no pending callbacks; stopAnimation does that.
+     */
+    private fun stopVisibleImages() {
         Log.d("HomepageFragment", "startAnimation: ")
         val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
         layoutManager?.let { linearLayoutManager ->
@@ -93,8 +111,8 @@
 
             Log.d("HomepageFragment", "index: start = $startIndex  end = $endIndex ")
 
-            // Visible rows without a childRy, or not currently laid out, are skipped by the null
-            // checks below.
+            // Visible rows without a childRy, not currently laid out, or whose childRy has no
+            // layout manager yet, are skipped by the null checks below.
             while (startIndex <= endIndex) {
                 val itemView = linearLayoutManager.findViewByPosition(startIndex)
                 itemView?.let { view ->
@@ -102,8 +120,7 @@
                         view.findViewById<RecyclerView>(
                             R.id.childRy
                         )
-                    recyclerView?.let { rv ->
-                        val layoutManager = rv.layoutManager as LinearLayoutManager
+                    (recyclerView?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                         var innerStartIndex = layoutManager.findFirstVisibleItemPosition()
                         var innerEndIndex = layoutManager.findLastVisibleItemPosition()
                         while (innerStartIndex <= innerEndIndex) {
@@ -128,11 +145,23 @@
     }
 
     /**
-     * Only cancels a pending startAnimationRunnable; images already animating keep going until
-     * that runnable or a StopAnimationEvent stops them.
+     * Only cancels what is pending, the stop pass as well as a queued start; images already
+     * animating keep going until stopVisibleImages reaches them.
      */
     fun stopAnimation() {
         binding?.recyclerView?.removeCallbacks(startAnimationRunnable)
+        binding?.recyclerView?.removeCallbacks(startWhenReadyRunnable)
+    }
+
+    /**
+     * Queues a single start behind the layout pass, for moments when the rows have just changed
+     * or the page has just been shown and the list is not laid out yet.
+     */
+    private fun startAnimationWhenReady() {
+        binding?.recyclerView?.let { rv ->
+            rv.removeCallbacks(startWhenReadyRunnable)
+            rv.post(startWhenReadyRunnable)
+        }
     }
 
     /**
@@ -172,9 +201,15 @@
     /**
      * Restarts animations on images fully inside the viewport. Each visible image is stopped
      * first. Only images whose cell is completely visible in its row, and whose row shows at least
-     * the image's measured height, are started, each with the next stagger slot.
+     * the image's measured height, are started, each with the next stagger slot. Does not start
+     * anything while the page is hidden.
      */
     fun startAnimation() {
+        // A stop pass left over from an earlier round would cut this one short.
+        stopAnimation()
+        if (isHidden) {
+            return
+        }
         Log.d("HomepageFragment", "startAnimation: ")
         val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
         layoutManager?.let { linearLayoutManager ->
@@ -399,6 +434,8 @@
                         adapter
                     )
                 )
+                // The new rows are not laid out yet, so the start is queued instead of run here.
+                startAnimationWhenReady()
                 // Tracks only the first ModeBean's category name; a list without a ModeBean, or
                 // one whose name is null, sends nothing.
                 list?.firstOrNull { it is ModeBean }?.let {
@@ -462,8 +499,9 @@
 
     /**
      * Showing the page again refreshes the red dot, the reload check and the subscription icon,
-     * but it does not restart animations. Hiding the page cancels the pending stop pass. The
-     * VideoContainerBean is posted in both cases with the hidden flag and this page's tag.
+     * and queues a new animation round. Hiding the page cancels anything pending and stops the
+     * visible images at once, so nothing animates behind another page. The VideoContainerBean is
+     * posted in both cases with the hidden flag and this page's tag.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -472,8 +510,10 @@
             EventTracker.AnalyticsTracker.track("InspiringPgShw")
             updateAdjustUI()
             updateSubButton()
+            startAnimationWhenReady()
         } else {
             stopAnimation()
+            stopVisibleImages()
         }
         Log.d(logTag, "onHiddenChanged: $hidden")
         EventBus.getDefault()
@@ -660,44 +700,7 @@
      */
     @Subscribe
     fun childRecyclerStop(event: StopAnimationEvent) {
-        Log.d("HomepageFragment", "startAnimation: ")
-        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-        layoutManager?.let { linearLayoutManager ->
-            var startIndex = linearLayoutManager.findFirstVisibleItemPosition()
-            var endIndex = linearLayoutManager.findLastVisibleItemPosition()
-
-            Log.d("HomepageFragment", "index: start = $startIndex  end = $endIndex ")
-
-            while (startIndex <= endIndex) {
-                val itemView = linearLayoutManager.findViewByPosition(startIndex)
-                itemView?.let { view ->
-                    val recyclerView =
-                        view.findViewById<RecyclerView>(
-                            R.id.childRy
-                        )
-                    recyclerView?.let { rv ->
-                        val layoutManager = rv.layoutManager as LinearLayoutManager
-                        var innerStartIndex = layoutManager.findFirstVisibleItemPosition()
-                        var innerEndIndex = layoutManager.findLastVisibleItemPosition()
-                        while (innerStartIndex <= innerEndIndex) {
-                            val childView = layoutManager.findViewByPosition(innerStartIndex)
-                            childView?.let { child ->
-                                val image = child.findViewById<AnimationImageView>(R.id.aniImageView)
-                                image?.stopAnimations()
-                            }
-                            if (innerStartIndex == innerEndIndex) {
-                                break
-                            }
-                            innerStartIndex++
-                        }
-                    }
-                }
-                if (startIndex == endIndex) {
-                    break
-                }
-                startIndex++
-            }
-        }
+        stopVisibleImages()
     }
 
 }
